The Things To Do landing content takes a plain integer that picks which of its two stages runs. Today only 0 leads to the theme wrapper. Every other value, including one that means nothing such as 2 or -1, goes straight to the screen body and renders the screen without its theme, with no sign that anything is wrong. We want the unthemed body to run only for the value 1, which the wrapper itself uses. Any other value should give the themed screen, exactly as 0 does. Results for 0 and 1 must stay as they are.

The class has two stages behind one `invoke`, and `variant` decides which one runs. The switch has a `case 0` for the theme wrapper and a `default` for the screen body. The comment on the field says the same thing: 0 runs the wrapper and any other value runs the body. So the stage that depends on being nested inside something else is also the one that catches every unrecognised value.

That is the wrong way round. The body is only complete when it sits inside `ProvideFSThemeWithDarkMode`, and the wrapper puts it there by building a second instance with variant 1. The wrapper can stand alone, because it supplies the theme and then the body. A fallback should be the stage that works without help, and here it is the stage that needs help.

Two inputs show the difference. With variant 2, the present switch finds no match for 0, falls to `default` and runs the body directly, so nothing in this class applies the theme. Under the new labels, 2 matches neither named stage and lands on the wrapper, which builds an instance with variant 1 and hands it to `ProvideFSThemeWithDarkMode`. With variant 1, the present switch reaches the body through `default`; afterwards it reaches the same body through its own label, so the nested instance behaves as before.

I considered rejecting unknown values in the constructor with an exception. That would be louder, but it would turn a screen that merely looks wrong into one that does not open at all. There is also a sensible answer for an unknown value, namely the complete screen, so I prefer to give it. Adding a third branch that renders nothing would be worse still, since an empty screen hides the mistake just as well as an unthemed one does.

I also considered correcting the number in the constructor, so that anything other than 1 is stored as 0. `variant` is a public field, though, and changing what it holds would be a second visible difference that nobody needs. Deciding at the switch leaves the field reporting what was passed in. The signature stays the same too, so code that constructs the class keeps compiling.

The two numbers deserve names, because the fix depends on exactly one of them being special. At present the wrapper writes a bare 1 when it builds the nested instance, and no label in the switch mentions 1 at all. If the wrapper and the body label use the same constant, they cannot drift apart. This matters more after the change than before: if the wrapper passed a value that the body label did not match, the nested instance would run the wrapper again and keep nesting. Private constants are enough, since the class only has to agree with itself, and the field comment still spells out the values for anyone outside.

I keep an explicit label for 0 next to `default` rather than relying on the fallback alone. It makes clear that 0 is the intended way in and that the rest is a safety net. Both labels lead into the same statements, so 0 follows the same path as now, including the check on the changed int at the top of the stage. Putting `default` ahead of the body label is legal Java, and since the wrapper stage ends in a return, nothing falls through into the body.

The remaining doubt is about callers. Any code that passes something other than 0 or 1 on purpose, from inside a theme it has already set up, would now get a second theme provider around the screen. That is unlikely given how the field is described, but the places that construct this class still have to be checked for it. Three comments also become false or incomplete: the summary at the top, the one on `variant` and the one above the switch. They need to state the new rule, or the next reader will trust the old one.

A test should pin the choice of stage rather than the look of the screen. Composing the content with 0 should go through the theme provider once, and composing it with 2 and with -1 should do the same. Composing it with 1 should render the body without adding a provider, which protects the nested instance against endless wrapping. It is also worth asserting that `variant` still reads back as 2 after construction with 2, so that nobody later moves the correction into the constructor unnoticed.

@@ -3,8 +3,9 @@
  * Composer and a changed int. An instance with variant 0 builds a second instance of this class
  * with variant 1 and the same title and fragment, and places it inside ProvideFSThemeWithDarkMode.
  * The variant 1 instance reads the fragment's view model state and calls ThingsToDoScreen with a
- * remembered action handler. Either stage may return early through the composer before rendering
- * anything.
+ * remembered action handler. An instance with any other variant behaves like variant 0, so the
+ * screen is only rendered without the theme provider when variant 1 is asked for. Either stage may
+ * return early through the composer before rendering anything.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.landing;
 
@@ -20,8 +21,19 @@
 
 public final class ThingsToDoScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 runs the theme wrapper, and any other value runs the screen
-     * body.
+     * Wraps the screen in the theme. This stage is complete on its own, so it also serves every
+     * variant that is not known.
+     */
+    private static final int THEMED_STAGE = 0;
+    /**
+     * Renders the screen body without a theme of its own. It is meant to be nested in the themed
+     * stage, which must pass exactly this value to avoid wrapping itself again.
+     */
+    private static final int SCREEN_STAGE = 1;
+
+    /**
+     * Selects the branch in invoke: 1 runs the screen body, and 0 or any other value runs the theme
+     * wrapper. The field keeps the value given to the constructor, even if it is not a known one.
      */
     public final int variant;
     public final String title;
@@ -36,9 +48,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String str = this.title;
-        // Variant 0 wraps the screen in the theme; the other variant renders the screen itself.
+        // Only SCREEN_STAGE renders the screen itself. Everything else wraps it in the theme, so an
+        // unknown variant cannot end up showing the screen unthemed.
         switch (this.variant) {
-            case 0:
+            case THEMED_STAGE:
+            default:
                 Composer composer = (Composer) obj;
                 // Early return needs both conditions: the low two bits of the changed int must
                 // equal 2 (for example 2 or 6, but not 3), and B() on the composer must be true.
@@ -50,11 +64,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The variant 1 instance is wrapped together with the key 2070646008 and the
+                // The SCREEN_STAGE instance is wrapped together with the key 2070646008 and the
                 // composer, so the screen body runs inside the theme provider.
-                FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(2070646008, new ThingsToDoScreenContent(str, this.fragment, 1), composer), (Composer) obj, 48, 1);
+                ThingsToDoScreenContent screenStage = new ThingsToDoScreenContent(str, this.fragment, SCREEN_STAGE);
+                FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(2070646008, screenStage, composer), (Composer) obj, 48, 1);
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_STAGE:
+                // Reached only on explicit request, normally from the instance that the themed
+                // stage builds above.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
